The two clock-comparison helpers in PlaceholderB make their decision from three separate clock reads. The first test uses one later reading and the "stood still" test uses another, so the printed line can contradict what the clock actually did. For example, a clock that steps backwards between the second and third read is reported as moving forward. Their only output is text on standard output, so nothing can check which case happened. Both helpers should decide from one consistent pair of readings, print exactly the same three messages as today, and also have a form that tests can drive with a controlled clock and output.

Today compareClockTimeG and compareClockTimeF share one body. Each stores System.currentTimeMillis() in startTime, then compares a fresh call against it with a strict less-than. If that test fails, it calls System.currentTimeMillis() again for the equality test. Reaching the last branch therefore takes three clock reads, and the second and third reads answer different questions. The printed message is not a judgement about one later moment; it mixes two moments that happen to be close together.

This causes real misreports, not just untidiness. Suppose the reads return 100, then 100, then 101. The first comparison finds 100 < 100 false. The clock ticks over, the second comparison finds 101 == 100 false, and the method prints "Ok, time still moving forward" even though the reading that passed the first test had not moved at all. Worse, suppose the reads return 100, 100, 99, with the wall clock adjusted backwards between the second and third call. The less-than test already failed on 100, the equality test fails on 99, and the else branch prints "Ok, time still moving forward" for a clock that just went backwards. The doc comment on compareClockTimeG speaks of the clock going backwards "after startTime is taken", but the code never looks at a single later reading consistently.

The second weakness is that the result exists only as a line on System.out and the clock is hard-wired. A test cannot make the clock go backwards or stand still on demand. It also cannot learn which branch ran without capturing standard output for the whole JVM. The comparison is the one piece of logic in these methods, and today it is the untestable piece.

I want to separate three concerns that are currently interleaved: reading the clock, classifying the pair of readings, and reporting. For classification I am adding a package-private enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the current branches print, so the mapping from outcome to text sits in one place instead of being copied into two methods. A static between(first, second) holds the comparison. Its order mirrors the existing chain: second < first is BACKWARD, second == first is STILL, anything else is FORWARD. Because it takes both values as parameters, no clock read can slip in between the two tests.

For reading and reporting I am adding a static compareClockTime(LongSupplier clock, PrintStream out). It calls the supplier exactly twice, passes both values to ClockDirection.between, prints the direction's message to out and returns the direction. LongSupplier fits naturally because System::currentTimeMillis matches it directly. A test can pass a lambda that walks an array of longs. PrintStream lets a test pass a stream over a ByteArrayOutputStream and compare the captured line. Both come from the standard library, so the change needs two new imports, java.io.PrintStream and java.util.function.LongSupplier, next to the existing java.util.Date.

compareClockTimeG and compareClockTimeF then reduce to one call each: compareClockTime(System::currentTimeMillis, System.out). I keep both methods and their void, no-argument, package-private signatures. Other code in the package may call them, and calling a void method as a statement is all such callers can do. The three message texts stay character for character the same, and output still goes to System.out. A caller therefore sees the same kinds of lines, just decided consistently.

I considered a smaller fix: read System.currentTimeMillis() once more into a local inside each method and compare that local in both conditions. That removes the three-read inconsistency, but it leaves two copies of the chain and the hard-wired clock. Nothing would be testable, and the two methods could drift apart again. I also considered changing the existing methods to return the direction. Giving them a return value while leaving the parameterless form tied to the real clock would still not let a test steer the outcome, so the injectable static method is the part that matters. The old methods remain thin wrappers over it.

Now the same examples under the new code. With readings 100 and 100, between(100, 100) finds 100 < 100 false and 100 == 100 true, so the result is STILL and the line is "Time stood still!". Any later tick no longer matters because no third read exists. With readings 100 and 99, between returns BACKWARD and prints "Time travelling, woo hoo!", where the old code could print "Ok, time still moving forward". With 100 and 101 the result is FORWARD, the same line as before.

On edge cases: with a real millisecond clock, two reads in quick succession will most often be equal, so STILL is the common outcome. That matches what the middle branch already expresses. The comparison is on primitive longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare as plain numbers with no subtraction that could overflow. I deliberately avoid computing second - first and testing its sign for that reason. If a supplier throws, the exception propagates before anything is printed, which seems right. I add no null checks on clock or out; a null simply fails at the first use, as the surrounding code does elsewhere.

The doc comment above compareClockTimeG becomes wrong once the method no longer reads the clock itself three times. I am rewriting it to say that the clock is read twice and that the first branch needs the second reading to be earlier than startTime. The file header describes the instance methods as ones that "compare two clock reads". That wording actually fits the new behaviour better than the old, but I am changing it to "classify" so it covers the returned direction as well. The enum and the new static method get short doc comments of their own, in the same style as the existing ones.

A test should pin down each of the three directions through compareClockTime with a scripted supplier. Pairs (5, 4), (5, 5) and (5, 6) should return BACKWARD, STILL and FORWARD, and the captured output should be exactly the matching message followed by a line separator. The test should also count supplier calls and assert there are exactly two, because that count is the heart of the fix. A further case should feed 100, 100, 99 and check that the result is STILL and that the third value is never consumed.

ClockDirection.between deserves its own direct cases, including equal extreme values and the pair (Long.MAX_VALUE, Long.MIN_VALUE), which must come out BACKWARD. Finally, a smoke test can call compareClockTimeG and compareClockTimeF with System.out redirected and check that the printed line is one of the three known messages. That confirms the wrappers still produce today's texts on today's stream.

@@ -1,13 +1,59 @@
 /*
  * Fieldless class of unrelated helpers: static methods that print a fixed greeting, and instance
- * methods that return the current Date, run an empty ten-step loop, compare two clock reads, or
+ * methods that return the current Date, run an empty ten-step loop, classify two clock reads, or
  * always throw a RuntimeException wrapping a checked one.
  */
 package com.zenraro.htsound.placeholder;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderB {
+	/**
+	 * How a later clock reading relates to an earlier one. Each value carries the line that the
+	 * clock comparisons print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings taken from the same clock, first before second.
+		 */
+		static ClockDirection between(long first, long second) {
+			if(second < first) {
+				return BACKWARD;
+			} else if(second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, prints the line for the observed direction to out and
+	 * returns that direction, so one pair of readings decides the whole outcome.
+	 */
+	static ClockDirection compareClockTime(LongSupplier clock, PrintStream out) {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		ClockDirection direction = ClockDirection.between(startTime, endTime);
+		out.println(direction.message());
+		return direction;
+	}
+
 	/**
 	 * The loop body is empty, so the ten iterations leave no trace.
 	 */
@@ -63,18 +109,11 @@
 	}
 
 	/**
-	 * The first branch needs the system clock to go backwards after startTime is taken; equal
-	 * millisecond readings print the middle line.
+	 * The system clock is read twice; the first branch needs the second reading to be earlier
+	 * than startTime, and equal millisecond readings print the middle line.
 	 */
 	void compareClockTimeG() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis, System.out);
 	}
 
 	public static void printHelloG(String [] args){
@@ -86,14 +125,7 @@
 	}
 
 	void compareClockTimeF() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis, System.out);
 	}
 
 	public static void printHelloC(String [] args){
